When a bet placement fails with a generic error, the reason the server gave is usually lost. Several rejected single bets report an OK code and an empty message. Two failed selections in a multiple live bet, or an odds change downgraded because hasEnoughBalance is set, produce an exception with no server code or message. A multiple live bet whose summary has no errors crashes the mapping instead of producing an error. Generic errors should carry the code and message of the first reported error, and an empty summary should give a plain generic error, so that callers can explain the failure.

The mapper can end in GENERIC_ERROR along several routes, and most of them throw away information that is available at that moment. In mapSingleBetError, the branch for zero or several errors sets betErrorCode to BetErrorCode.OK and message to an empty string. In mapMultipleLiveBetError, the last branch returns SubmitBetException(GENERIC_ERROR) with nothing else. The hasEnoughBalance check in mapPlaceBetsError does the same when it replaces an IXRIZA_ERROR.

The OK code is the most misleading of these results. A caller that receives a failure with BetErrorCode.OK is told that the bet failed and that the code is fine, although the summary holds errors with real codes. For the two bare constructor calls, the code and message fall back to the defaults of SubmitBetException, which are probably OK and empty as well. In either case the server's explanation never reaches the caller.

There is a separate problem at the start of mapMultipleLiveBetError, which reads placeBetsResponseSummary.errors[0] unconditionally. A summary without errors therefore throws an index exception from inside the code that is supposed to describe a failure. The single-bet mapper already treats zero errors as a generic failure, so the two bet types disagree about the same input. I want the multiple-bet mapper to reach GENERIC_ERROR in that case too.

All these routes need the same result, so I put it in one private function, genericError, which takes the summary. It uses the first error for both the code and the message, and it falls back to BetErrorCode.OK and an empty message only when there is no error at all. Filling in the three places separately would repeat the same lookup and fallback, and the copies could drift apart again. In the single-bet mapper the function is returned directly from the else branch, which Kotlin accepts because the remaining val assignments are then only needed on the other path.

For the hasEnoughBalance replacement, I considered copying the code and message from rejectMultiLiveInfo. The file only ever reads exceptionMode from that object, so I would be relying on other properties of SubmitBetException that I would first have to check. The summary is already in scope and holds the same data in its first error, so I build the replacement from there. The change type and the failing response are still left out, because offering the new odds again is exactly what this replacement is meant to prevent.

With several errors, a choice has to be made about which one to report. I take the first one, because the multiple-bet mapper already reads its selections from errors[0]. Joining all messages would produce a text that the server never sent, and it would leave open which code belongs to it. Taking the code and the message from the same error keeps them consistent. If that first error has no message, the result has an empty message but still carries a real code. The mode stays GENERIC_ERROR, so the exception does not claim that one reason covers every rejected bet.

Take a single_bet summary with two errors, the first of which has the message "Stake too high". Today the result is GENERIC_ERROR with BetErrorCode.OK and an empty message. Afterwards it is GENERIC_ERROR with the value that BetErrorCode.fromCode returns for the first error, and with the message "Stake too high". A single_bet summary with no errors still gives GENERIC_ERROR with BetErrorCode.OK and an empty message, because genericError uses those values when firstOrNull finds nothing.

Now take a multiple_live_bet summary with an empty errors list. At present the errors[0] access throws before any selection is read. With firstOrNull and orEmpty, betSelections becomes an empty list, the loop collects nothing, and the function ends in the generic branch with BetErrorCode.OK and an empty message. No extra early return is needed for this, only a short comment that explains the path.

Callers notice two things: generic failures now have a meaningful code and message, and the empty multiple-bet summary no longer throws. A caller that treats BetErrorCode.OK as a marker for a generic failure would be affected, and that still has to be checked, although exceptionMode is the proper field for that decision. There is an existing test that expects null for one single_bet summary. That null probably comes from the success check, which I leave alone. The KDoc of both mappers describes the old values, so it has to change together with the behaviour.

Tests should pin down the code and message for two single-bet errors with different messages, so that the choice of the first error is fixed. They should also cover a multiple live bet with two failed selections, and an odds change with hasEnoughBalance set, where the mode is GENERIC_ERROR and the server message survives. A multiple live bet with no errors should give GENERIC_ERROR with BetErrorCode.OK and not throw.

@@ -43,16 +43,18 @@
             } else {
                 null
             }
-        // A ixriza error is replaced by a generic error when hasEnoughBalance is set
+        // A ixriza error is replaced by a generic error when hasEnoughBalance is set. The change
+        // type and the failing response are dropped, but the server code and message are kept.
         return if (hasEnoughBalance && rejectMultiLiveInfo?.exceptionMode == IXRIZA_ERROR) {
-            SubmitBetException(GENERIC_ERROR)
+            genericError(placeBetsResponseSummary)
         } else {
             rejectMultiLiveInfo
         }
     }
 
     /**
-     * Only a summary with exactly one error is examined in detail; zero or several errors give
+     * Only a summary with exactly one error is examined in detail. Several errors give
+     * GENERIC_ERROR with the server code and message of the first one, and no errors give
      * GENERIC_ERROR with BetErrorCode.OK and an empty message. With one error, only its first
      * selection is checked, giving IXRIZA_ERROR with ODDS_CHANGED or else API_CODE_ERROR carrying
      * the server code and message.
@@ -87,10 +89,9 @@
                 rejectPlaceBetsResponse = null
             }
         } else {
-            rejectReason = GENERIC_ERROR
-            betErrorCode = BetErrorCode.OK
-            message = ""
-            rejectPlaceBetsResponse = null
+            // There is no single rejection to examine here, but the first error, if there is one,
+            // still tells the caller what the server reported.
+            return genericError(placeBetsResponseSummary)
         }
         return SubmitBetException(
             rejectReason,
@@ -105,9 +106,10 @@
      * Reads the first error's selections and collects those whose status is not NONE. Example:
      * four selections with one failed live selection that does not report ODDS_CHANGED give
      * IXRIZA_ERROR with SELECTION_CHANGED, while two selections in the same case give
-     * GENERIC_ERROR that still carries the server code and message. A single error with no failing
-     * selection gives API_CODE_ERROR; any other case, such as two failed selections, gives a bare
-     * GENERIC_ERROR.
+     * GENERIC_ERROR with no change type or response. A single error with no failing selection
+     * gives API_CODE_ERROR; any other case, such as two failed selections, gives GENERIC_ERROR.
+     * Every GENERIC_ERROR carries the server code and message of the first error. A summary with
+     * no errors at all gives GENERIC_ERROR with BetErrorCode.OK and an empty message.
      */
     private fun mapMultipleLiveBetError(placeBetsResponseSummary: PlaceBetsSummary): SubmitBetException {
         var betChangeType: BetChangeType? = null
@@ -115,7 +117,10 @@
         val message: String
         val betErrorCode: BetErrorCode
 
-        val betSelections: List<Selection> = placeBetsResponseSummary.errors[0].betSelections
+        // A summary without errors has no selections to read, so it falls through to the generic
+        // error at the end.
+        val betSelections: List<Selection> =
+            placeBetsResponseSummary.errors.firstOrNull()?.betSelections.orEmpty()
         val selectionsWithError: MutableList<Selection> = mutableListOf()
         for (selection in betSelections) {
             if (selection.selectionErrorCode != SelectionStatus.NONE) {
@@ -174,7 +179,24 @@
                 betErrorMessage = message
             )
         } else {
-            SubmitBetException(GENERIC_ERROR)
-        }
+            genericError(placeBetsResponseSummary)
+        }
+    }
+
+    /**
+     * Builds a GENERIC_ERROR that keeps what the server reported. The code and the message both
+     * come from the first error, so they always belong together even when there are several errors.
+     * Without any error they are BetErrorCode.OK and an empty message.
+     */
+    private fun genericError(placeBetsResponseSummary: PlaceBetsSummary): SubmitBetException {
+        val firstError: PlaceBetsResponse? = placeBetsResponseSummary.errors.firstOrNull()
+        val betErrorCode: BetErrorCode =
+            if (firstError != null) BetErrorCode.fromCode(firstError.betErrorCode) else BetErrorCode.OK
+
+        return SubmitBetException(
+            exceptionMode = GENERIC_ERROR,
+            betErrorCode = betErrorCode,
+            betErrorMessage = firstError?.betErrorMessage.orEmpty()
+        )
     }
 }
